The web page's calls to open camera video and to start an image upload pass their numbers as text. When that text is missing, empty, not a whole number or too large for an int, the call dies with a NumberFormatException before the camera screen or image picker opens, and the user gets no explanation. Such a value should make the call do nothing except log the problem and show the user a short message saying what could not be opened. Spaces around an otherwise good number should be tolerated. Valid numbers must behave exactly as they do today.

Two bridge methods turn page text into an int. sendVideoInfoToAndroid logs its two arguments and then evaluates Integer.parseInt(ChannelNo) inside the ARouter chain, as the last extra before navigation(). upLoadImage logs smId and calls Integer.parseInt(smId) as the first argument to pickImages. Neither has a guard, and the comments in both places admit that bad text makes the call throw. So one unreadable character from the page is enough to stop the native action.

The cause is that the parse trusts a value built in JavaScript. A device record without a channel can easily give an empty string, and a missing property probably arrives as null or as a word such as "undefined". Integer.parseInt rejects all of these, null included, with NumberFormatException. What the web view then does with an exception raised inside a bridge call is up to the web view and should be checked on a device, but in no case does the present code tell the user anything. A tap on a camera simply leads nowhere.

I want both methods to share one way of reading such a number, because the rule is the same and two separate try blocks would drift apart. A small private method, parsePageInt, takes the parameter name and its text and returns an Integer, with null meaning unreadable. It logs which parameter was wrong, so the log line is useful without a stack trace. A null return suits this better than a fallback such as 0 or -1, since any int could be a real channel or id as far as these lines show, and a fallback would open the wrong camera or upload under the wrong id.

Catching the exception around the whole ARouter chain would be shorter, but it would be the wrong shape. A NumberFormatException raised further inside navigation() or pickImages for some unrelated reason would then be reported as a bad page value. Reading the number first, and leaving the method if it cannot be read, keeps the caught region down to a single conversion. It also means the camera route is not even built when the channel is unusable.

Take ChannelNo equal to "3". Today parseInt gives 3 and the camera screen gets ChannelNo 3 as an int extra; afterwards parsePageInt gives 3, withInt unboxes it, and the same extra is sent. Now take an empty string. Today parseInt throws and navigation() is never reached. Afterwards the empty text is caught in parsePageInt, the log names ChannelNo, the message 通道号有误，无法打开视频监控 appears, and the method returns normally to the page.

For smId the picture is the same. "12" reaches pickImages as 12 both before and after. "2147483648" is made only of digits but is one above the largest int, so today it throws; afterwards it takes the unreadable path and the user sees 图片上传参数有误，无法选择图片. A value such as " 12 " throws today because parseInt accepts no spaces. I trim before converting, so it becomes 12. That is the one kind of input that moves from failing to working, and I think it is harmless because the intended number is not in doubt. Null needs its own check ahead of the trim, otherwise it would merely swap one exception for another.

The message needs some care about threads. Bridge methods run away from the main thread, and a Toast should be shown from the main one, so showPageValueError posts a Runnable to x5Webview. By the time that Runnable runs the fragment may already have left its activity, so it checks getContext() for null and gives up silently in that case. Nobody is left on that screen to read the message anyway.

I leave DeviceSerial alone in both methods, and also the ChannelNo given to upLoadImage. They travel onward as strings and nothing in these two methods converts them, so no failure of this kind arises here. Whether the camera screen or the upload can cope with an empty serial is a separate question that would have to be checked where those values are used. Negative numbers also keep passing through, because nothing here says they are invalid.

No signature changes. The page still calls both methods with the same string arguments and gets no return value, so it needs no update. The activity that hosts the fragment only constructs it and calls handleBack(), and neither of those is affected. The comments that describe the throwing behaviour would become false, so they have to say what now happens, and the description at the top of the class should mention the rule too.

A test should pin down the conversion: "3", " 12 " and "-1" give their numbers, while null, an empty string, "undefined", "3.5" and "2147483648" all give null without throwing. On the bridge side it is worth confirming that a bad ChannelNo starts no navigation and a bad smId never reaches pickImages, each with one message shown. The good path deserves a check too, namely that ChannelNo still arrives at the camera screen as an int extra and not as text.

@@ -5,7 +5,8 @@
  * code answers by evaluating page functions: refreshPageH5 after an upload, and
  * payOederAndroidFinish after a payment result arrives on the event bus. onCreateView installs the
  * bridge and client, then sets pageUrl and webJson, then loads the page; pageUrl also drives the
- * host check for links.
+ * host check for links. Numbers that the page passes as text go through parsePageInt; a call whose
+ * number cannot be read does nothing except log it and show the user a message.
  */
 package com.dorbevia.home.activity.webAddFarm;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -236,16 +238,22 @@
 
         @JavascriptInterface
         public void sendVideoInfoToAndroid(String DeviceSerial, String ChannelNo) {
-            // ChannelNo must be a decimal integer string; otherwise Integer.parseInt throws before
-            // the camera screen opens.
+            // ChannelNo must be a decimal integer string; otherwise the user gets a message and
+            // the camera screen does not open.
             Timber.e("视频参数DeviceSerial：" + DeviceSerial);
             Timber.e("视频参数ChannelNo：" + ChannelNo);
+
+            Integer channelNoValue = parsePageInt("ChannelNo", ChannelNo);
+            if (channelNoValue == null) {
+                showPageValueError("通道号有误，无法打开视频监控");
+                return;
+            }
 
             //视频监控
             ARouter.getInstance().build("/device/NewMapCameraActivity").
                     withString("title", "视频监控").
                     withString("DeviceSerial", DeviceSerial).
-                    withInt("ChannelNo", Integer.parseInt(ChannelNo)).navigation();
+                    withInt("ChannelNo", channelNoValue).navigation();
         }
 
 
@@ -253,8 +261,13 @@
 
         public void upLoadImage(String smId, String DeviceSerial, String ChannelNo) {
             Timber.e("smID打印=" + smId);
-            // smId must parse as an int, or the call throws before pickImages runs.
-            pickImages(Integer.parseInt(smId), DeviceSerial, ChannelNo);
+            // smId must parse as an int, or the user gets a message and pickImages does not run.
+            Integer smIdValue = parsePageInt("smId", smId);
+            if (smIdValue == null) {
+                showPageValueError("图片上传参数有误，无法选择图片");
+                return;
+            }
+            pickImages(smIdValue, DeviceSerial, ChannelNo);
         }
 
         @JavascriptInterface
@@ -279,6 +292,40 @@
 
     }
 
+    /**
+     * Reads a whole number that the page passes as text, ignoring surrounding spaces. Returns null
+     * when the text is missing, is not a decimal integer or does not fit an int.
+     */
+    private static Integer parsePageInt(String name, String value) {
+        if (value == null) {
+            Timber.e("网页参数" + name + "为空");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.e("网页参数" + name + "不是有效整数：" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message about an unreadable page value. Bridge calls arrive off the main
+     * thread, so the message is posted to it.
+     */
+    private void showPageValueError(final String message) {
+        x5Webview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity before this runs.
+                if (getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //支付网页通信
     public void sendPayResult(boolean success) {
         // The boolean becomes a JavaScript literal; for example, false gives
